StorageActionCallback tells the preview activity about recording, audio and pre-record state only at the moment it changes, and drops the message when no preview is registered. A preview opened, replaced or registered again while something is running therefore never hears about it from here and can show the wrong indicators. Such a preview should be sent the latest known states, in the order they last changed, no later than the next storage action. It should also be able to ask for them itself through a public `syncPreviewState()`. File-mark messages keep being dropped when there is no preview.

The weakness sits in handleSendMessage. Its own comment says that arg1 carries 1 for start and 0 for stop, and that the message is dropped when no preview activity is registered. Nothing stores the value first, so a dropped message is gone. The handler knows that a state has changed, yet it forgets the fact as soon as it has tried to tell the preview.

That matters because these messages describe something lasting. A recording goes on after the message announcing it, while the preview is an activity and can come and go in the meantime. A preview that appears halfway through a recording has missed the only message this class would ever send about it, and the next one on that subject is the stop. It may read the state from somewhere else when it opens; that still has to be checked, but this class gives it no help.

A concrete sequence shows the gap. No preview is registered and handleSendMessage is called with UPDATE_RECORD_VIEW and 1. Today that is dropped. A preview then registers and the user marks the file, so CALL_ACTION_MARK_FILE arrives. Today the preview receives UPDATE_MARK_FILE_VIEW with 1 and nothing else, so it is told about a mark on a recording it was never told about. With the new behaviour it first receives UPDATE_RECORD_VIEW with 1 and then the mark message.

The cure is to separate remembering from sending. handleSendMessage keeps its name and its arguments, but it now stores the value under the message code before passing it on. The actual sending, including the check for a registered preview, moves under the name sendToPreview with its body unchanged. Every call that goes through handleSendMessage is remembered without being touched, and the replay can use sendToPreview without writing to the map it is walking through.

Next I need to know when a preview is behind. I keep a weak reference to the activity that was last brought up to date and compare it with the registered one at the top of handleMessage, before the switch. If it is a different instance, all the remembered states go to it. If nothing is registered, the reference is cleared, because whatever is sent from then on is lost. The same activity registering again after such a gap is then treated as behind, which it is.

Doing this before the switch rather than after it keeps the order sensible: the preview hears the older states first and then whatever the current code produces. It also means that any code brings a newcomer up to date, not only one that concerns recording. The reference is weak because this callback is created by MCUApplication and held in a field there, so a strong one could keep a finished activity in memory for as long as the application lives.

Waiting for the next storage action is not enough alone, since a long recording may produce none for a while. Hence the public syncPreviewState. MCUApplication already hands the callback out through getCallback, so an activity can reach it. It clears the reference first, which forces a full replay even for an instance that has been served before; an activity returning to the foreground may well want that. Making the preview call it is a separate step in that class.

The work in syncPreviewState is posted to the handler rather than run directly. The handler is the one that processes the storage codes, so the map and the reference are only ever used on its thread and need no locking. Codes already waiting there are handled first, so the replay reflects them. It also helps an activity that makes the call a little before it finishes registering in the same main-thread callback. A posted Runnable does not pass through handleMessage, so asking for the state has none of the effects that follow a storage code.

The order of the replay deserves care. Two states may well affect the same part of the preview, and then the later one has to win, as it would have done live. A SparseIntArray would be the lighter container, but it sorts by key, so the order would depend on the numeric values of the message codes. A LinkedHashMap keeps insertion order, and removing a key before putting it back moves it to the end. For record 1, audio 1, record 0 the replay sends audio 1 and then record 0.

Stop values are remembered as well as start values. It is tempting to replay only what is running, on the assumption that a new preview starts out idle. But a preview that was told about a start, lost its registration while the stop arrived, and then registered again needs precisely the 0. A state that has never been reported has no entry at all, so before any action has happened the replay sends nothing.

The file mark is deliberately left out. CALL_ACTION_MARK_FILE and CALL_ACTION_CANCEL_MARK concern one file, and nothing in either case says when the marked file is finished and another begins. A remembered 1 could be replayed long after the marked file was closed and show a mark on a file that has none. Both cases therefore call sendToPreview directly, which is what they effectively do today: delivered when a preview is registered, dropped when not. Their toasts and action events stay as they are.

One visible consequence is that a newly registered preview can receive messages it would not have received before, and possibly one that repeats what it already found out for itself. Setting an indicator to the value it already has is probably harmless, but the handling of those message codes in VideoPreviewActivity should be checked for anything that reacts to the change itself, such as restarting an animation.

The remembered states belong to the instance, unlike the context, application and timer views, which are static and replaced by each construction. A second callback should not claim states that were delivered to another one's handler, so it starts empty. The class comment says flatly that the fields are static, which would no longer be true, so its wording has to change to separate the two groups.

Tests should pin down what the preview's handler receives. With no preview, a start followed by registration and an unrelated code must deliver the start exactly once, and a second unrelated code must deliver nothing more. Replacing the preview must replay to the new instance. A stop that arrives while nothing is registered must reach the same instance once it is back. A mark made without a preview must never turn up later. Finally, syncPreviewState must replay everything to an instance already served and do nothing when none is registered.

@@ -1,9 +1,11 @@
 /*
  * StorageActionCallback turns storage action codes into user-visible effects on the main thread:
  * warning, status and action events, toasts, preview activity messages and record/audio timers.
- * Its fields are static, so each new instance replaces the context, application and timer views of
- * the one before. After handling any code, even one it does not recognise, the handler asks
- * StatusBarCommon to refresh the storage indicators.
+ * The context, application and timer views are static, so each new instance replaces those of the
+ * one before; the remembered preview states belong to the instance. After handling any code, even
+ * one it does not recognise, the handler asks StatusBarCommon to refresh the storage indicators.
+ * The latest record, audio and pre-record states are kept, so that a preview activity which
+ * registers after a change can still be brought up to date.
  */
 package com.mivibex.common;
 
@@ -26,6 +28,10 @@
 import com.mivibex.view.AudioViewTime;
 import com.mivibex.view.RecordViewTime;
 
+import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class StorageActionCallback {
 
     public static final String TAG = "StorageActionCallback";
@@ -37,6 +43,18 @@
     private static MCUApplication mcu;  //MCU应用程序类
     private static RecordViewTime recordViewTime;   //录像计时视图
     private static AudioViewTime audioViewTime; //录音计时视图
+
+    /**
+     * Latest arg1 for each preview message code, ordered by when each code was last sent. A code
+     * that has never been sent has no entry. Used on the main thread only.
+     */
+    private final Map<Integer, Integer> previewStates = new LinkedHashMap<Integer, Integer>();
+
+    /**
+     * The preview activity that has had every remembered state, or null when there is none. The
+     * reference is weak because this object outlives the activity.
+     */
+    private WeakReference<VideoPreviewActivity> syncedPreview;
 
     /**
      * The context itself, not its application context, is cast, so the caller must pass the
@@ -57,6 +75,11 @@
         @Override
         public void handleMessage(Message msg) {
             Log.i(TAG, "what="+msg.what);
+
+            // A preview activity registered since the last code gets the older states first, so
+            // that whatever this code sends arrives after them.
+            bringPreviewUpToDate();
+
             switch (msg.what){
                 case StorageAction.CALL_ACTION_START_RECORD:     //开始录像
 
@@ -160,14 +183,16 @@
                     break;
 
                 case StorageAction.CALL_ACTION_MARK_FILE:    //开始标记
-                    handleSendMessage(VideoPreviewActivity.UPDATE_MARK_FILE_VIEW, 1);
+                    // A mark belongs to one file and nothing here tells when that file ends, so
+                    // mark messages are sent without being remembered.
+                    sendToPreview(VideoPreviewActivity.UPDATE_MARK_FILE_VIEW, 1);
                     ToastUtils.showToast(mContext, mContext.getString(R.string.MarkIMPFile));
                     // Mark and cancel events pass 0 instead of the camera index.
                     EventWarningMgr.getInst().handleActionEvent(EventWarningMgr.ActionEvent.MARK_FILE, 0);
                     break;
 
                 case StorageAction.CALL_ACTION_CANCEL_MARK:    //取消标记
-                    handleSendMessage(VideoPreviewActivity.UPDATE_MARK_FILE_VIEW, 0);
+                    sendToPreview(VideoPreviewActivity.UPDATE_MARK_FILE_VIEW, 0);
                     ToastUtils.showToast(mContext, mContext.getString(R.string.CancelMark));
                     EventWarningMgr.getInst().handleActionEvent(EventWarningMgr.ActionEvent.CANCEL_FILE, 0);
                     break;
@@ -190,10 +215,61 @@
     };
 
     /**
+     * Sends every remembered state to the registered preview activity again, even if it has had
+     * them before. The preview can call this once it is registered or when it returns to the
+     * foreground. The work is posted to the main thread, behind the codes already waiting there,
+     * so any thread may call it.
+     */
+    public void syncPreviewState(){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                syncedPreview = null;
+                bringPreviewUpToDate();
+            }
+        });
+    }
+
+    /**
+     * Replays the remembered states to a preview activity that has not had them yet, and does
+     * nothing for the one already served.
+     */
+    private void bringPreviewUpToDate(){
+
+        VideoPreviewActivity preview = mcu.getVideoPreviewActivity();
+        if(preview == null){
+            // Messages sent now are dropped, so even the same activity is behind when it
+            // registers again.
+            syncedPreview = null;
+            return;
+        }
+
+        if(syncedPreview != null && syncedPreview.get() == preview){
+            return;
+        }
+
+        for(Map.Entry<Integer, Integer> state : previewStates.entrySet()){
+            sendToPreview(state.getKey(), state.getValue());
+        }
+        syncedPreview = new WeakReference<VideoPreviewActivity>(preview);
+    }
+
+    /**
+     * Remembers the state whether or not a preview activity is registered, then sends it.
+     */
+    private void handleSendMessage(int what, int arg){
+
+        // Removing the code first moves it to the end, which keeps the replay in order of change.
+        previewStates.remove(what);
+        previewStates.put(what, arg);
+        sendToPreview(what, arg);
+    }
+
+    /**
      * arg1 carries 1 for start and 0 for stop; the message is dropped when no preview activity is
      * registered.
      */
-    private void handleSendMessage(int what, int arg){
+    private void sendToPreview(int what, int arg){
 
         if(mcu.getVideoPreviewActivity() != null){
             Message msg = new Message();
